The restart-task record keeps its create and update dates only as text. Anyone reading a response, such as a client or a test, has to undo the space-for-T rewrite by hand before comparing or sorting dates. Callers need a typed way to read both dates back, without changing the JSON.

The static valueOf turns a LocalDateTime into text by taking its ISO form and replacing the T separator with a space. The record stores that text in createDate and updateDate. It is a one-way trip. Once a response is deserialized, the class offers only the String getters. So every consumer that wants a real date has to know the format and reverse it. A client reading the record back from the REST endpoint, as the service tests do, has nothing typed to work with.

I want two read-only accessors that return the dates as LocalDateTime. They will share one private parser that undoes exactly what valueOf does: put the T back, then parse with LocalDateTime.parse. I considered changing the field types to LocalDateTime. That would alter the JSON, the setters and the metadata code that builds the record through valueOf, so I reject it. The accessors must carry @JsonIgnore. Jackson would otherwise pick up getCreateDateTime as a new createDateTime property, and the serialized output has to stay the same. That annotation needs one new import.

For edge cases, a null field must give null, matching how valueOf keeps null as null. Text that is not an ISO local date-time should fail loudly with the DateTimeParseException that parse already throws, not silently return null. The ISO parser accepts missing seconds and any fraction of up to nine digits, so any value valueOf can produce reads back unchanged. A test should round-trip a LocalDateTime through valueOf and the setter and get back an equal value. It should also check that a null date gives null, and that the serialized JSON contains no createDateTime or updateDateTime key.

Here are two examples. With createDate set to "2023-01-05 10:15:30", callers today only get that string. With the accessor they get LocalDateTime 2023-01-05T10:15:30. With updateDate never set, getUpdateDateTime returns null and nothing is written to JSON for it, just as before.

@@ -7,6 +7,7 @@
  */
 package com.huawei.cdc.common.task;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -107,6 +108,25 @@
   }
 
   /**
+   * Reverse valueOf for the two date fields: the space written between date and time is turned
+   * back into the ISO T separator before parsing. A null field gives null; text that is not an ISO
+   * local date-time raises DateTimeParseException. Ignored by Jackson so the JSON keys stay the same.
+   */
+  @JsonIgnore
+  public LocalDateTime getCreateDateTime() {
+    return toLocalDateTime(createDate);
+  }
+
+  @JsonIgnore
+  public LocalDateTime getUpdateDateTime() {
+    return toLocalDateTime(updateDate);
+  }
+
+  private static LocalDateTime toLocalDateTime(String text) {
+    return text == null ? null : LocalDateTime.parse(text.replace(" ", "T"));
+  }
+
+  /**
    * The getters carry no annotation, but Jackson's naming from getX yields the same keys as the
    * annotated fields, so serialized names match the input names.
    */
